Refreshing the stored keys is not safe. Each key is inserted as its own statement with no transaction, so an error partway through leaves only some of the keys stored. Because the SDK clears the table before it stores a new key package, a failed refresh can also leave readers with no keys at all. setDataInfo has a related gap: it looks up the tenant and then inserts, so two concurrent calls for a new tenant can both insert. Key writes should be all-or-nothing, and there should be a way to swap the whole key set in one step.

Today intoKeys loops over the list and, for each key, fetches the writable database again and runs execSQL with the eleven-placeholder insert. There is no transaction. The comment above the loop already says what follows from that: an exception on the third key leaves the first two stored and the rest missing. Nothing records that the batch was incomplete. The next getKeys simply returns the partial set as if it were the whole package.

The wider problem lies in how the key table is refreshed. The SDK probably clears the table with deleteKeys and then stores the new package with intoKeys, as two separate calls. Each of those commits on its own. Between them the table is empty, and getKeys returns null for an empty table. If the insert step fails, that emptiness becomes the lasting state. A reader that calls getKeys in that window, or after a failed refresh, gets null instead of the previous keys. For a door-unlocking key store that is a poor failure mode: a temporarily bad package should leave the old keys usable.

setDataInfo has the same check-then-act shape. It runs a SELECT for the tenantCode, and if getCount is zero it inserts, otherwise it updates. The comment says this keeps one row per tenant "when all writes go through this method", but that only holds while the calls are sequential. Two calls for a new tenant can both see zero rows and both insert. After that, getUrl and getAccessToken read whichever row moveToFirst lands on.

So the goal is to make these multi-step writes atomic. For the keys I want two things. First, intoKeys itself becomes all-or-nothing, so its existing contract improves without any caller changing. Second, a new public method deletes the old keys and inserts the new ones in a single transaction, so the SDK can move to it and never expose an empty or half-filled table. It is a plain public method on DataBase, not an override, because the Bask interface lives elsewhere and I don't want to widen it here.

I could simply wrap the current execSQL loop in beginTransaction and endTransaction. Since I'm already changing the loop, I'll instead compile the insert once and rebind it per key. That also stops the loop from asking the helper for the database on every iteration. The catch is binding. execSQL binds an Object array by runtime type: null as NULL, Float and Double as REAL, Long, Integer, Short and Byte as INTEGER, byte arrays as BLOB, Boolean as 1 or 0, and anything else as its string. The stored table format must not change, so the new bindAll helper reproduces exactly that mapping. It deliberately tests the four integer box types rather than Number, so an unusual Number subtype still goes in as text, as it would through execSQL. clearBindings runs before each key, so a shorter array cannot inherit values from the previous key.

I'm keeping the SQL text identical and hoisting it into a private constant, KEY_INSERT_SQL. Its placeholder count still has to match Key.toArray and the columns CreateBase creates. The delete statement moves into a private deleteAllKeys that takes the database, so deleteKeys and the new replace method share it. Both insertKeys and deleteAllKeys leave the transaction to their caller. That keeps the begin, setTransactionSuccessful and endTransaction pattern in the public methods, where its scope is obvious.

Some edge cases. intoKeys with an empty list today never opens the database, because the loop body never runs. I keep that with an early return. A null list currently fails with a NullPointerException at the for loop, and the new isEmpty call fails the same way. For the replace method, an empty list is a real request: the table ends up empty and getKeys returns null. A null list throws from inside the transaction, and the finally block's endTransaction then rolls back the delete, so the old keys survive. The same rollback applies if any single insert throws. Because the transaction is never marked successful, every insert and the delete are undone together.

As an example, take a package of three keys where the second insert throws. Under the present lines, with the SDK's deleteKeys followed by intoKeys, the table ends with one key: the first insert committed, the second threw, and the third never ran. getKeys returns a one-element list. Under the new intoKeys alone, the table ends empty, because the clear had committed but none of the three inserts did, and getKeys returns null. Under the new replace method, the table keeps whatever keys it had before the call, and getKeys returns that earlier list unchanged.

For setDataInfo, I wrap the lookup and the write in one transaction on the same database object. Android's beginTransaction takes the write lock up front. That means a second call for the same tenant waits until the first commits, then sees one row and takes the update branch. For example, with no row for tenant "T1", two calls that today could leave two rows for "T1" now leave one row, holding the values of whichever call committed last. I read getCount into a local and close the cursor before writing rather than after. That changes nothing observable, and it keeps the cursor's lifetime inside the try. The comment about the single-row guarantee stays as it is, and a new comment above the transaction says why the guarantee now holds.

I'm leaving the other writers alone. intoRecord, delete, update and deleteKeys are each a single statement, which SQLite already runs atomically. The read paths don't need a transaction for this purpose either: each is a single query, except that getUrl and getAccessToken run a row count first.

The file header and the class comment describe how writers behave, so I'm amending both to say that key writes and setDataInfo run in transactions. The KEY_INSERT_SQL constant carries a short note tying its placeholders to Key.toArray, because that coupling now lives in one place instead of inside a loop.

No caller needs to change to keep working. deleteKeys, intoKeys and setDataInfo keep their signatures and the values they store. The only behaviour a caller can observe is the failure case, where intoKeys now stores nothing instead of a prefix. Moving the SDK's refresh onto the new method is left for its own change.

A test should pin the following. After replacing with two keys, getKeys returns exactly two keys with the same field values the old path stored, including the int VillageID read back. Replacing with an empty list makes getKeys return null. Calling setDataInfo twice for one tenant leaves getrows of the data table at one, with getUrl and getAccessToken returning the second call's values. A replace that throws, here from a null list, should leave the earlier keys readable.

@@ -2,7 +2,8 @@
  * Implements Bask on SQLite through a CreateBase helper. Readers map cursor columns by name into
  * Record and Key objects. Writers pass positional arrays whose order must match the columns
  * created in CreateBase. getrows guards getUrl and getAccessToken, and setDataInfo queries for the
- * tenant first to choose between insert and update.
+ * tenant first, inside one transaction, to choose between insert and update. Key batches are
+ * written in a single transaction, so a failure stores none of the batch.
  */
 package com.example.administrator.bluetest.fvblue.database;
 
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * Every call opens the writable database, and closes its cursors. Ready is only stored, never
- * checked here.
+ * Every call opens the writable database, and closes its cursors. Key writes and setDataInfo run
+ * inside transactions. Ready is only stored, never checked here.
  */
 public class DataBase implements Bask{
     /**
@@ -28,6 +29,13 @@
      */
     CreateBase helper = null;
     private boolean Ready = true;
+
+    /**
+     * Positional insert for the key table; the eleven placeholders follow the columns created in
+     * CreateBase and the order of Key.toArray.
+     */
+    private static final String KEY_INSERT_SQL =
+            "insert into " + Table.KeyTable + " values(?,?,?,?,?,?,?,?,?,?,?)";
 
     public DataBase(Context context) {
         helper = new CreateBase(context);
@@ -83,16 +91,24 @@
         sqLiteDatabase.execSQL(sql, record.toArray());
     }
 
+    /**
+     * Adds the keys to the key table in one transaction, so either every key is stored or, when a
+     * write fails, none of them is.
+     */
     @Override
     public void intoKeys(List<Key> keys) {
         Log.e("e", "DataBase intoKeys");
-        // Each key is a separate execSQL with no transaction, so an exception partway through
-        // leaves the earlier keys stored.
-        for (Key key : keys) {
-            String sql = "insert into " + Table.KeyTable + " values(?,?,?,?,?,?,?,?,?,?,?)";
-            SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
-            sqLiteDatabase.execSQL(sql, key.toArray());
-
+        // An empty list writes nothing and does not open the database.
+        if (keys.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            insertKeys(sqLiteDatabase, keys);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
     }
 
@@ -108,9 +124,27 @@
     @Override
     public void deleteKeys() {
         Log.e("e", "DataBase deleteKeys");
-        String sql = "delete from " + Table.KeyTable;
-        SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
-        sqLiteDatabase.execSQL(sql);
+        SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
+        deleteAllKeys(sqLiteDatabase);
+    }
+
+    /**
+     * Replaces the whole key table with the given keys in one transaction. No reader sees the
+     * table emptied or half filled by this call, and a failure leaves the previous keys in place.
+     *
+     * @param keys the new keys; an empty list leaves the table empty
+     */
+    public void replaceKeys(List<Key> keys) {
+        Log.e("e", "DataBase replaceKeys");
+        SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            deleteAllKeys(sqLiteDatabase);
+            insertKeys(sqLiteDatabase, keys);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     /**
@@ -236,24 +270,34 @@
     }
 
     /**
-     * Inserts the configuration for the tenant, or updates it when it already exists.
+     * Inserts the configuration for the tenant, or updates it when it already exists. The lookup
+     * and the write run in one transaction.
      */
     @Override
     public void setDataInfo(String tenantCode, String url, String accessToken) {
         Log.e("e", "DataBase setDataInfo");
         String sql = "SELECT * FROM " + Table.DataTable + " where tenantCode=?";
         SQLiteDatabase sqliteDatabase = helper.getWritableDatabase();
-        Cursor cursor = sqliteDatabase.rawQuery(sql, new String[]{tenantCode});
-        // An existing row for the tenant switches to an update, which keeps a single configuration
-        // row per tenantCode when all writes go through this method.
-        if (cursor.getCount() == 0) {
-            sql = "insert into " + Table.DataTable + " values(?,?,?)";
-            sqliteDatabase.execSQL(sql, new Object[]{tenantCode, url, accessToken});
-        } else {
-            sql = "UPDATE " + Table.DataTable + " SET url=?,token=? WHERE tenantCode=?";
-            sqliteDatabase.execSQL(sql, new Object[]{url, accessToken, tenantCode});
-        }
-        cursor.close();
+        // The transaction takes the write lock before the lookup, so two calls for the same new
+        // tenant cannot both see no row and both insert.
+        sqliteDatabase.beginTransaction();
+        try {
+            Cursor cursor = sqliteDatabase.rawQuery(sql, new String[]{tenantCode});
+            int existing = cursor.getCount();
+            cursor.close();
+            // An existing row for the tenant switches to an update, which keeps a single
+            // configuration row per tenantCode when all writes go through this method.
+            if (existing == 0) {
+                sql = "insert into " + Table.DataTable + " values(?,?,?)";
+                sqliteDatabase.execSQL(sql, new Object[]{tenantCode, url, accessToken});
+            } else {
+                sql = "UPDATE " + Table.DataTable + " SET url=?,token=? WHERE tenantCode=?";
+                sqliteDatabase.execSQL(sql, new Object[]{url, accessToken, tenantCode});
+            }
+            sqliteDatabase.setTransactionSuccessful();
+        } finally {
+            sqliteDatabase.endTransaction();
+        }
     }
 
     @Override
@@ -275,6 +319,57 @@
     }
 
     /**
+     * Inserts each key through one compiled statement on the given database. The caller owns the
+     * transaction.
+     */
+    private void insertKeys(SQLiteDatabase sqLiteDatabase, List<Key> keys) {
+        SQLiteStatement statement = sqLiteDatabase.compileStatement(KEY_INSERT_SQL);
+        try {
+            for (Key key : keys) {
+                statement.clearBindings();
+                bindAll(statement, key.toArray());
+                statement.executeInsert();
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Empties the key table on the given database. The caller owns any transaction.
+     */
+    private void deleteAllKeys(SQLiteDatabase sqLiteDatabase) {
+        String sql = "delete from " + Table.KeyTable;
+        sqLiteDatabase.execSQL(sql);
+    }
+
+    /**
+     * Binds positional values the way execSQL binds its argument array, so the stored types stay
+     * the same: null as NULL, Float and Double as REAL, Long, Integer, Short and Byte as INTEGER,
+     * Boolean as 1 or 0, byte arrays as BLOB and anything else as its string.
+     */
+    private static void bindAll(SQLiteStatement statement, Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            int index = i + 1;
+            Object value = values[i];
+            if (value == null) {
+                statement.bindNull(index);
+            } else if (value instanceof Double || value instanceof Float) {
+                statement.bindDouble(index, ((Number) value).doubleValue());
+            } else if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                statement.bindLong(index, ((Number) value).longValue());
+            } else if (value instanceof Boolean) {
+                statement.bindLong(index, ((Boolean) value) ? 1 : 0);
+            } else if (value instanceof byte[]) {
+                statement.bindBlob(index, (byte[]) value);
+            } else {
+                statement.bindString(index, value.toString());
+            }
+        }
+    }
+
+    /**
      * Closing the helper also closes the database it opened.
      */
     public void destroy() {
